The store page test reads its texts in three slightly different ways. The service cell's text is compared as a raw CharSequence while the others are converted to strings. The collect check also relies on a bare index 2 that only a comment explains. The assertions should read uniformly and state the collection's starting size and growth outright, without losing anything they pin down today.

In showsStoreCollectsAndCalls, the name and phone are read with the full cast-and-convert chain, `((TextView) activity.findViewById(...)).getText().toString()`. The service cell uses the same cast but stops at `getText()`, so assertEquals compares the String "保养" against whatever CharSequence the TextView holds. With a plain String set on the cell, the assertion passes. If the adapter ever sets a spanned text with the same characters, String.equals on a SpannableString returns false, and the check fails although the page shows "保养". The two-parenthesis casts also make each assertion harder to read than what it checks.

I want one small private helper that takes a view, casts it to TextView and returns `getText().toString()`. All three text assertions would go through it. It takes a View rather than the activity because the service cell is found on the view that `getAdapter().getView(0, null, services)` returns, not on the activity. One parameter type therefore covers all three calls. The generic `findViewById` already used for `services` infers View when its result is passed straight to the helper, so no cast is needed at the call sites. A helper that looked views up by id on the activity would need a second form for the cell, so I prefer the view-taking version.

The collection part indexes `collected.get(2)` and later asserts `size()` equals 2. A comment explains both numbers. I read the size into a local before the first click and assert that it is 2, which keeps the existing pin on the starting state. I then assert that one click makes the size `before + 1`, that the entry at `before` has store_id "2", and that the second click returns the size to `before`. The growth-by-one check is new and sharpens the test: today an extra entry appended alongside the store would go unnoticed until the final size check. The comment above that block has to be rewritten, because it describes the index arithmetic that the locals now spell out.

For a run with the current data, `before` is 2. After "收藏成功" the size is 3 and `get(2)` yields store_id "2". After "取消收藏成功" the size is back to 2. That gives the same values the test demands today. The name still compares as "北京市西单快修店" and the phone as "010-61230002". The service cell now compares "保养" with "保养" as two Strings, whatever CharSequence type the cell holds.

The reading of `before` sits after login and open(). setUp resets the backend, so the count probably still reflects the starting data at that point. The lambdas passed to waitFor do not capture the local, so nothing needs to be effectively final beyond what it already is. The phone dialog, the tel: intent and collectingNeedsLogin stay untouched.

@@ -47,25 +47,33 @@
         return activity;
     }
 
+    // Reads what a TextView shows as a String, so a spanned text compares like a plain one.
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     // the store's page; the heart collects it and uncollects it on the stand-in; the phone is called
     @Test
     public void showsStoreCollectsAndCalls() {
         Backend.login("1");
         StoreDetailActivity activity = open();
-        assertEquals("北京市西单快修店", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("010-61230002", ((TextView) activity.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("北京市西单快修店", textOf(activity.findViewById(R.id.tv_name)));
+        assertEquals("010-61230002", textOf(activity.findViewById(R.id.tv_phone)));
         GridView services = activity.findViewById(R.id.gv_service);
         // getView builds the first service cell directly instead of reading a laid-out child of
         // the grid.
-        assertEquals("保养", ((TextView) services.getAdapter().getView(0, null, services).findViewById(R.id.tv_service)).getText());
+        assertEquals("保养", textOf(services.getAdapter().getView(0, null, services).findViewById(R.id.tv_service)));
+        // The collection starts with two entries; the newly collected store is appended right
+        // after them, and uncollecting brings the size back.
+        int before = Backend.SERVER.stores.collected.size();
+        assertEquals(2, before);
         activity.findViewById(R.id.iv_collect).performClick();
         Backend.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The two starting entries sit at 0 and 1, so the newly collected store is appended at
-        // index 2. Uncollecting brings the size back to 2.
-        assertEquals("2", Backend.SERVER.stores.collected.get(2).get("store_id").getAsString());
+        assertEquals(before + 1, Backend.SERVER.stores.collected.size());
+        assertEquals("2", Backend.SERVER.stores.collected.get(before).get("store_id").getAsString());
         activity.findViewById(R.id.iv_collect).performClick();
         Backend.waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, Backend.SERVER.stores.collected.size());
+        assertEquals(before, Backend.SERVER.stores.collected.size());
         activity.findViewById(R.id.rl_phone).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         assertEquals("tel:010-61230002", shadowOf(activity).getNextStartedActivity().getDataString());
